Double-tap zoom for collage cells

Zooming a photo inside a collage cell takes a two-finger pinch. That is awkward on small cells and impossible one-handed, and the only way back to the original framing is to pinch all the way out. Screens that want it should be able to let a quick double tap zoom the photo in around the tapped spot, and let a double tap on an already zoomed photo return it to its normal fit. The option must be off by default. Screens that never turn it on should see exactly today's click, re-click and long-press behaviour.

Today the view recognises three one-finger outcomes. A drag pans `userMatrix`. A long press runs `performLongClick`. An unmoved touch that did not trigger a long press ends in `performClick` on `ACTION_UP`. Zoom by gesture only ever comes from the `ScaleListener`, which clamps the user zoom between 1 and `maxZoom`. Nothing remembers a previous tap, so two quick taps are just two clicks. A user who has zoomed in has no quick way back to the base fit.

I want double-tap zoom to be opt-in. The click listeners give a tap meaning: a tap on the outlined cell becomes `onCustomeReClick` and a tap elsewhere becomes `onCustomeClick`. Editing screens probably select the cell on the first tap and open something on the re-click. If a second quick tap suddenly zoomed, those screens would lose a re-click they may rely on. So the flag starts false, and a public setter turns it on. With the flag off, every tap still goes through `performClick` exactly as now. The setter also clears any pending tap, so switching the option on never pairs a stale tap with a fresh one.

I am not adding a GestureDetector. It would run a second tap and long-press state machine next to the hand-written one in `onTouchEvent`, which already tracks `moved`, `longPressed` and the long-press runnable. To get the first-tap click right, it would also have to delay clicks until the double-tap timeout passes. I prefer to keep the existing flow. When a tap ends in a click, I record its up time and position. On the next qualifying tap, I check whether its down time falls within `ViewConfiguration.getDoubleTapTimeout()` of that recorded time. I also check whether it landed within the scaled double-tap slop of the first tap. These are the same platform thresholds the framework detector uses. The slop is read once in the constructor, next to `touchSlop`.

The first tap of a pair still clicks immediately. I accept this on purpose. Delaying every click by the double-tap timeout would make the whole collage feel sluggish, even for users who never double tap. Only the second tap changes meaning: it zooms instead of calling `performClick`. Because it does not click, it does not re-click either. After a zoom the recorded tap time is set back to 0, so a third quick tap starts a new pair rather than zooming again.

The zoom itself toggles. If `userScale()` is above 1, with a small margin of 1.01 so leftover rounding from pinching back down does not count as zoomed, I reset `userMatrix` and the photo returns to its base fit. Otherwise I scale `userMatrix` about the tapped point to a fixed factor of 2. That factor is clamped by `maxZoom` and never goes below 1, the same bounds `ScaleListener` uses. So a caller that passed a `maxZoom` of 1.5 gets 1.5, and one that passed 0.5 gets no change. After either branch, `keepInside()` and `applyMatrix()` run, just as after a pinch, so no gap can open at an edge.

Here is an example. Take a 300 by 300 cell with the photo covering it at user scale 1, and a double tap at (100, 100). The photo spans 0..300 and is scaled by 2 about the tap point, so it spans -100..500. `keepInside` finds a width of 600, above 300, a left edge that is not above 0, and a right edge not below 300, so dx stays 0. The tapped point stays under the finger. A second double tap finds a scale of 2, above 1.01, and resets to the base 0..300 framing. Under the present code, those same two taps simply produce a click and then a re-click or second click.

Several edge cases follow from this design. A second finger, a drag past the slop, or a handled long press all keep the touch from being a tap, so they never record or consume a pending tap. A tap whose down comes before the recorded up time yields a negative gap and is rejected. A double tap with no usable bitmap does nothing. A `matrix` passed to `setImageBitmap` that left the zoom below 1 gets zoomed up to the target, because the factor is target over current. A reset from a zoomed state discards any pan, which is what returning to the normal fit means.

Nothing else has to change for existing callers. `performClick`, `performLongClick`, the listener interfaces and all existing setters keep their behaviour. Tap bookkeeping is written on every click even while the option is off, but it is only read when the option is on, so it has no visible effect. I also rewrite the comment on the `ACTION_UP` branch so it describes the new choice between zooming and clicking.

A test should cover four things. First, with the option off, two quick taps at the same spot give two `performClick` calls and the matrix does not change. Second, with it on, the second tap gives no click and a user scale of 2, with the tap point fixed on screen. Third, a second double tap brings the scale back to 1. Fourth, a second tap outside the slop or after the timeout still clicks normally. A case with `maxZoom` set to 1.5 should show the zoom stopping at 1.5.

@@ -52,6 +52,12 @@
     private OnCustomeLongClickListener customeLongClickListener;
     private int index;
     private boolean longclickEnable = true;
+    /**
+     * When true, a second tap close in time and place to the previous one zooms the photo in
+     * about the tap point, or back to its base fit when already zoomed, instead of clicking.
+     */
+    private boolean doubleTapZoomEnable = false;
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
     private boolean fitToScreen = true;
     private boolean drowRectangle = false;
     private boolean canCorner = true;
@@ -87,6 +93,11 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int doubleTapSlop;
+    /** Time of the last clicking tap's ACTION_UP, or 0 when no tap waits for a second one. */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     private float lastX;
     private float lastY;
     private boolean moved;
@@ -113,6 +124,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // The distance a finger must travel before a touch counts as a drag rather than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // How far apart two taps may land and still count as a double tap.
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
@@ -126,6 +139,12 @@
 
     public void setlongclickEnable(boolean enable) {
         this.longclickEnable = enable;
+    }
+
+    /** Lets a double tap zoom the photo in and back out; off by default, so every tap clicks. */
+    public void setDoubleTapZoomEnable(boolean enable) {
+        this.doubleTapZoomEnable = enable;
+        lastTapTime = 0;
     }
 
     /** Fills the cell with the photo (cropping it) when true; fits the whole photo in when false. */
@@ -321,6 +340,35 @@
         // Gestures only post translations and equal x and y scales, so for them this value is the
         // zoom factor over the base fit.
         return values[Matrix.MSCALE_X];
+    }
+
+    // The second tap must go down within the double-tap timeout of the first tap's release and
+    // land within the double-tap slop of it.
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        long gap = event.getDownTime() - lastTapTime;
+        return gap >= 0 && gap <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) < doubleTapSlop;
+    }
+
+    // A zoomed photo returns to its base fit; otherwise it zooms about the tapped point, kept
+    // between 1 and maxZoom like a pinch.
+    private void toggleZoom(float focusX, float focusY) {
+        if (currentBitmap() == null) {
+            return;
+        }
+        float current = userScale();
+        if (current > 1.01F) {
+            userMatrix.reset();
+        } else {
+            float target = Math.max(1.0F, Math.min(maxZoom, DOUBLE_TAP_ZOOM));
+            float factor = target / current;
+            userMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        keepInside();
+        applyMatrix();
     }
 
     @Override
@@ -371,9 +419,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
-                // Only an unmoved touch with no handled long press is a tap.
+                // Only an unmoved touch with no handled long press is a tap. With double-tap zoom
+                // on, a tap that closely follows a clicking tap zooms instead of clicking.
                 if (!moved && !longPressed) {
-                    performClick();
+                    if (doubleTapZoomEnable && isSecondTap(event)) {
+                        lastTapTime = 0;
+                        toggleZoom(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                        performClick();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
